The online two-human test repeats the commands document ID and the lookup of the newest command row. It also packs the second player's move list and both sides of the final comparison into long nested calls. Make it easier to read and safer to adjust, with every check, wait and written value unchanged.

The test spells out `matchID + "_commands"` twice, once for `remoteDocument` and once for the Firestore `document` call that writes the second player's turn. These two must agree. If only one of them were changed, the test would watch one document and write to another, and it would probably fail as a timeout that says little about the cause. `commandRows(commands).last()` is likewise repeated, in the wait for the app's turn and in the final comparison. The two moves, the row list and both sides of `assertEquals` are also nested deep inside other calls.

I give the document ID one local value, `commandsID`, and name the move list and the combined row list before they are used. For the newest row I use a local function, not a value, because the condition passed to `pumpUntil` has to read the rows again each time it is evaluated. A value taken before the wait would stay at whatever row was last at that moment, so the condition could never see the app's own turn arrive. I keep everything local to the test instead of adding class-level helpers, since such helpers would need the game, player and document passed in for a single caller.

For a match ID of `m1`, both calls use `m1_commands` today, and both still do when they share `commandsID`. For a newest row of `a@b@c@S`, `split("@")[3]` gives `S` in both forms, and that is still compared with `game.southPlayer.playerID`. The take move still comes before the discard move, both with the same `card`, and the new row still goes after the existing ones.

The timeouts and the comparison of moves as strings stay as they are, with the game's own moves as the expected side. This test is itself the check on the encoding in both directions, so no further case is needed. What matters is that the final comparison still decodes the row read from the remote document, and does not compare the game's moves with themselves.

@@ -39,17 +39,26 @@
         assertTrue(pumpUntil(60_000) { game.eventualCurrentPlayer == bob && bob.hand.size == 11 })
         // Bob's device plays his turn (takes the stock's top card and discards it) and writes it as the app writes its own.
         val card = game.pack.cards.last().uid
+        val turnMoves = listOf(
+            CPlayerMoveFactory.buildTakeCardFromStock(listOf(card)),
+            CPlayerMoveFactory.buildDiscardCardToDiscardPile(listOf(card))
+        )
         val row = Firestore2GameModelConverter.convert2Firestore(bob.remoteOnlinePlayerIndex!!, game.currentPlayerTurn.UID,
-            listOf(CPlayerMoveFactory.buildTakeCardFromStock(listOf(card)), CPlayerMoveFactory.buildDiscardCardToDiscardPile(listOf(card))), "BOB", Date())
-        val commands = remoteDocument(matchID + "_commands")
+            turnMoves, "BOB", Date())
+        val commandsID = matchID + "_commands"
+        val commands = remoteDocument(commandsID)
         assertTrue(pumpUntil { commands() != null })
-        FirebaseFirestore().collection("onlmatches2").document(matchID + "_commands")
-            .set(RemoteCommands((commandRows(commands).map { RemoteCommand(it) } + row).toMutableList()))
+        val rows = commandRows(commands).map { RemoteCommand(it) } + row
+        FirebaseFirestore().collection("onlmatches2").document(commandsID)
+            .set(RemoteCommands(rows.toMutableList()))
         assertTrue(pumpUntil(30_000) { game.discardPile.cards.lastOrNull()?.uid == card && game.eventualCurrentPlayer != bob })
+        fun lastRow() = commandRows(commands).last()
         // Waits until the last row's fourth '@' field names the south player, meaning the app has
         // written its own turn.
-        assertTrue(pumpUntil(60_000) { commandRows(commands).last().split("@")[3] == game.southPlayer.playerID })
+        assertTrue(pumpUntil(60_000) { lastRow().split("@")[3] == game.southPlayer.playerID })
+        val playedMoves = game.lastTurn(game.southPlayer)!!.significativeMoves
         // as Bob's device reads it: the moves of the app's turn
-        assertEquals(game.lastTurn(game.southPlayer)!!.significativeMoves.toString(), Firestore2GameModelConverter.convertCommandsFromFirestore(commandRows(commands).last()).moves.toString())
+        val readMoves = Firestore2GameModelConverter.convertCommandsFromFirestore(lastRow()).moves
+        assertEquals(playedMoves.toString(), readMoves.toString())
     }
 }
